Code that holds a school entity selector can only ask it for the selected id and text; it has no way to learn that either has changed. A form that depends on the chosen grade therefore has to read the values at some later moment and may show details for the previous grade until then. Let the owner register to be told, with the new id and text, whenever the selection becomes different, whether the user picked it or a message restored it. Choosing the same entity again should stay silent. Without a registration, everything behaves as today.

The selector holds its state in selectedId and selectedText, and two places write to them. The result branch for request 3058 copies the extras that the picker returned, and the message path copies the grade id and name out of a parsed CourseGrade. Both also update the displayed value text. Neither tells anybody outside the widget, so the only way to see a new selection is to call the getters at the right time.

That matters because the selector is used as a part of something larger. The extra select widget keeps one as its subjectSelector and takes gradeId and gradeName from getSelectedId and getSelectedText. That works for a read at a known moment, but anything that should follow the grade as it changes has no moment to hang on to. The need is a small callback, owned by the selector, because the selector is the only object that knows when its two fields move.

I considered having the owner intercept the activity result instead. The result method here is protected and final, and the request number and extra names are details of this widget, so an owner would have to repeat them. It would also miss the restored case completely. A single nullable listener with a setter is enough: I see no need for a list of listeners, and passing null gives a plain way to unregister.

The callback should mean that the selection is different, not merely that the picker came back. In both places I therefore remember the id and text before the assignments and compare them afterwards in one private helper. The values can be null, before the first pick for instance, so the comparison must accept null on either side. TextUtils.equals does that and belongs to the platform this class already builds on; it costs one import.

Take a selector holding "7" and "Grade 7", with a picker result of "8" and "Grade 8". Today the fields and the shown text become the new ones and nothing else happens. With the change they still do, and the listener then receives "8" and "Grade 8". If the picker returns "7" and "Grade 7" again, the fields are rewritten with equal values and the listener stays quiet. A first pick goes from null to "7", which counts as a change.

The two extras are handled independently, and I keep that. If a result carries only selected_id, say "8" over "7" and "Grade 7", the id moves and the old text remains, so the listener gets "8" with "Grade 7". That is exactly what the getters return at that point, and the callback should not disagree with them. A result with neither extra changes nothing and causes no call. An explicitly null selected_text is still shown as an empty string, while the listener receives the null that the field holds.

Order matters too. The helper runs after both fields and the value text are set, so a listener that calls the getters from inside the callback sees the same pair it was handed. In the message path the call sits inside the check for a non-null CourseGrade, so a failed parse keeps the selection and stays silent. Registering does not replay the current selection: an owner that registers after a message has been restored must read the getters once, and I state that in the setter's comment so nobody waits for a call that never comes.

Tests should pin down one call with the new pair after a differing pick, none after an identical pick, one after a message restores a different grade, and none when the same message is applied twice. A result with only the id is worth a case as well, since comparing the text alone would miss it. Finally, both paths should run with no listener set, because existing owners never register one and must get the same fields and text as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rallatra.android.framework.util.StringUtils;
@@ -22,6 +23,18 @@
 	private boolean ready = false;
 	private String selectedId;
 	private String selectedText;
+	private OnEntityChangeListener entityChangeListener;
+
+	/**
+	 * Receives the new selection whenever the selected id or text becomes different.
+	 */
+	public interface OnEntityChangeListener {
+
+		/**
+		 * Called after the selector has taken over the new values; either may be null.
+		 */
+		void onEntityChanged(String id, String text);
+	}
 
 	
 	@Override
@@ -38,6 +51,8 @@
 			switch (requestCode) {
 			// result of the entity picker started in select()
 			case 3058: {
+				String previousId = selectedId;
+				String previousText = selectedText;
 				if (data.hasExtra("selected_id")) {
 					selectedId = data.getStringExtra("selected_id");
 				}
@@ -47,6 +62,7 @@
 					// is shown as an empty string.
 					setValueText(selectedText == null ? "" : selectedText);
 				}
+				notifyIfChanged(previousId, previousText);
 				break;
 			}
 			default:
@@ -73,9 +89,12 @@
 		// If parsing returns null, the current selection is kept unchanged.
 		CourseGrade value = CourseGrade.parse(extension);
 		if (value != null) {
+			String previousId = selectedId;
+			String previousText = selectedText;
 			setValueText(value.getGradeName());
 			this.selectedId = value.getGradeId();
 			this.selectedText = value.getGradeName();
+			notifyIfChanged(previousId, previousText);
 		}
 	}
 
@@ -111,6 +130,26 @@
 		return selectedText;
 	}
 
+	/**
+	 * Sets the listener told about selection changes, or null to remove it. The current selection
+	 * is not reported on registration; read it with the getters.
+	 */
+	public final void setOnEntityChangeListener(OnEntityChangeListener listener) {
+		this.entityChangeListener = listener;
+	}
+
+	private final void notifyIfChanged(String previousId, String previousText) {
+		if (entityChangeListener == null) {
+			return;
+		}
+		// Picking or restoring the same entity again is not a change.
+		if (TextUtils.equals(previousId, selectedId)
+				&& TextUtils.equals(previousText, selectedText)) {
+			return;
+		}
+		entityChangeListener.onEntityChanged(selectedId, selectedText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		select();
